The application object is handed the latest available build number, but it only stores it. Nothing compares it with the installed build, so no screen can tell the user that the app is out of date. Screens should be able to register with the application and hear, on the main thread, when a build newer than the installed one is announced. A screen registering after the announcement should hear at once. Each registered screen should hear about a given build only once, and an equal or older build should stay silent. Existing callers that supply the number must keep working unchanged.

At present `setLatestBuildNumber` does a single thing: it copies its argument into the private `latestBuildNumber` field. The class has no accessor for that field and compares it with nothing. `ActionsCreator` goes to the trouble of calling `applicationLoader.setLatestBuildNumber(buildNumber)`, so the program learns which build is current, and then the knowledge stops there. The half that would make it useful, knowing which build is installed and telling somebody about the difference, is missing.

Take an install whose version code is 40 and an announcement of 45. Under the present lines the field becomes 45 and that is the end of it; no screen learns anything. Under the new lines the same call stores 45 and posts a round to the main thread. A listener registered earlier has 40 recorded as the newest build it knows of, 45 is greater than 40, so 45 is recorded for it and `onUpdateAvailable(45)` runs. If the announcement is 40 or 38 instead, the comparison fails and nothing is called.

The smallest answer would be a plain getter, leaving each screen to do the comparison. I don't want that, because every screen would have to look up the installed version itself and, worse, guess when to ask. The number probably arrives from a network reply some time after the first screen is up, so a screen that asks once while it is being created would often ask too early. Registration solves the timing in both directions: later announcements are pushed, and an announcement that has already happened is delivered as soon as the listener is added.

The injected `ActionBus` is a tempting carrier, since it is already shared through the graph. A bus event on its own does not obviously reach a screen that subscribes after it was sent, though, and I would have to check how that bus treats late subscribers and which event types it expects. The state that matters here, the announced number and the installed number, belongs to the application object anyway, so a small listener interface nested in this class keeps the feature in one place.

The installed number comes from the package manager, using the app's own package name and `versionCode`. Newer Android releases deprecate that field in favour of a long variant, but it still works on every release, and the announced number is an int, so the two compare directly. This does assume that the announced build number counts on the same scale as the version code. That is probably the case, but it still has to be checked against whatever feeds `ActionsCreator`.

The lookup forces me to handle `NameNotFoundException`. An app should always find its own package, so crashing at startup over it would be out of proportion. What matters is which way the fallback leans: zero would make every announced build look like an update, which is a false alarm. I use `Integer.MAX_VALUE` instead, since no int is greater than it and the result is silence. The field starts with the same value, so nothing can be reported before `onCreate` has read the real number.

In `onCreate` the read goes right after the language is loaded and before `MMKV.initialize`. The existing comment says the language is read first, ahead of any library or graph setup, and that remains true. Reading the build number this early also means that anything created later in startup finds the comparison ready, whichever object ends up making the first announcement.

Threading needs care, because I don't know that the number is always set on the main thread. The setter therefore has to be safe from anywhere: `latestBuildNumber` becomes volatile, and the listeners are told from a `Runnable` posted to a `Handler` on the main looper. The listener map itself is only touched on the main thread, which the comments on the map and on the registration methods state. Screens register from their lifecycle callbacks, so that rule costs them nothing, and it spares the class any locking.

Duplicates are the other trap. Suppose 45 is stored from a background thread, and a screen registers before the posted round has run. Registration sees 45 and tells it straight away, and then the round reaches the same listener. With a bare set of listeners it would be told twice. So I keep a map from each listener to the newest build it knows of, starting at the installed number. One comparison, `latest > known`, then covers both questions: is this newer than what is installed, and is it news to this listener. The second visit compares 45 with 45 and stays quiet.

The same rule settles repeated and falling announcements. Setting 45 again calls nobody. Going from 45 to 43 calls nobody either, because the listener already knows that an update exists, while a later 47 is reported. Registering a listener that is already in the map keeps its entry, so it does not hear the same build again. Removing it and adding it back does start over from the installed number, which suits a screen that registers each time it is shown and wants its notice back.

Listeners may well react by unregistering themselves, or by closing a screen that unregisters another. Iterating the live key set would then throw a `ConcurrentModificationException`, so the round walks over a copy. A listener removed earlier in the same round is still in that copy, but its map lookup gives null and it is skipped. The new number is recorded before the callback runs, so a listener that registers again from inside its own callback does not loop. The map holds strong references, so a screen has to unregister when it goes away or it will leak; the comment on registration says so.

A test should pin down these points: a higher number reaches a registered listener exactly once, with that number; an equal or lower number reaches nobody; a listener added after the announcement is told immediately; one removed before the posted round runs hears nothing; and setting the same number twice gives one call. Since delivery is posted, the test has to let the main looper run before it asserts. The signature of `setLatestBuildNumber` stays as it is, so existing callers compile and still return without waiting for any listener.

@@ -2,18 +2,25 @@
  * Sets up process-wide state at startup. It reads the stored language, initializes MMKV and the
  * image loaders, and hands icon and rank tables to two static holders. It then builds the Dagger
  * graph and injects its own dispatcher and action bus. The static instance together with
- * getApplicationComponents lets screens and services reach that graph.
+ * getApplicationComponents lets screens and services reach that graph. It also tells registered
+ * screens when a build newer than the installed one is announced.
  */
 package place.where.common.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,13 @@
  */
 public class ApplicationLoader extends Application {
     /**
+     * Told on the main thread when a build newer than the installed one is announced.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(int latestBuildNumber);
+    }
+
+    /**
      * Set in onCreate; null until the Application has been created.
      */
     private static ApplicationLoader instance;
@@ -50,7 +64,23 @@
 
     private ApplicationComponents mApplicationComponents;
 
-    private int latestBuildNumber;
+    /**
+     * Volatile because it may be set off the main thread.
+     */
+    private volatile int latestBuildNumber;
+
+    /**
+     * Build number of this install. No announced build is newer than the initial value, so nothing
+     * is reported until the real number has been read in onCreate.
+     */
+    private int installedBuildNumber = Integer.MAX_VALUE;
+
+    /**
+     * Each listener with the newest build it knows of, at first the installed one. Main thread only.
+     */
+    private final Map<UpdateListener, Integer> mUpdateListeners = new LinkedHashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ApplicationLoader getInstance() {
         return instance;
@@ -63,6 +93,8 @@
         // Read first, before any library or graph setup, so everything built below sees the stored
         // language.
         currentLanguage = LanguageUtils.getCurrentLanguage(this);
+        // Known before the graph exists, so any build announced later can be compared with it.
+        installedBuildNumber = readInstalledBuildNumber();
         MMKV.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ImageLoaderHelper.init(this);
@@ -98,8 +130,58 @@
         return getApplicationContext();
     }
 
+    /**
+     * Stores the announced build number and has the update listeners told on the main thread. May be
+     * called from any thread.
+     */
     public void setLatestBuildNumber(int latestBuildNumber) {
         this.latestBuildNumber = latestBuildNumber;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, because a listener may add or remove listeners while it is being told.
+                for (UpdateListener listener : new ArrayList<>(mUpdateListeners.keySet())) {
+                    tellOfUpdate(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread. A newer build that is already known is reported at once. The listener
+     * is held until removeUpdateListener is called.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (!mUpdateListeners.containsKey(listener)) {
+            mUpdateListeners.put(listener, installedBuildNumber);
+        }
+        tellOfUpdate(listener);
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void tellOfUpdate(UpdateListener listener) {
+        int latest = latestBuildNumber;
+        // Null when the listener was removed earlier in the same round.
+        Integer known = mUpdateListeners.get(listener);
+        if (known != null && latest > known) {
+            mUpdateListeners.put(listener, latest);
+            listener.onUpdateAvailable(latest);
+        }
+    }
+
+    private int readInstalledBuildNumber() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed number, report no update rather than a false one.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
